The notice, inquiry and FAQ lists always stop at ten entries. A caller has no way to ask for more, so an eleventh notice or an older inquiry of the user can never be reached through these calls, even though one of them is named as if it returned everything. Callers should be able to ask for a longer list, and to work out from the answer whether more entries may exist and how many to request next. Calls that name no length must keep requesting ten entries, with the same sort order and board type as today.

The three list calls getNoticeAll, getInquiries and getFaq carry their whole query string inside the @GET annotation. Each of them has limit=10 written there, next to the sort code 01 and, for the two board calls, the board type. An annotation value is a compile-time constant, and none of the three functions takes a parameter, so the ten is not a default at all. It is the only value these endpoints are ever asked with.

That is the cause of the problem. If the board holds 25 notices, getNoticeAll() requests /api/v1/board/list?limit=10&sortTypeCd=01&boardTypeCd=notice, and fifteen notices stay out of reach. Calling again sends exactly the same request. The name getNoticeAll makes it worse, because it suggests that nothing is missing. For inquiries the effect is more personal: a user with more than ten of them cannot get back to the rest through this call.

The natural repair is to take limit out of the fixed URL and send it as a query parameter. Query is already imported, and Retrofit appends an annotated query parameter to whatever static query the path already has. With a Kotlin default of ten, getNoticeAll() requests /api/v1/board/list?sortTypeCd=01&boardTypeCd=notice&limit=10. The names and values are the ones sent today; only the position of limit in the query string moves, which a server that reads parameters by name should not notice.

I consider a page or offset parameter, since that is the usual way to walk through a long list. Nothing in these URLs suggests what such a parameter is called, or whether the service has one. The comment on getNoticeAll speaks of paging, but the only thing behind that word is limit. Inventing a name would probably produce a parameter the server ignores, and the caller would then receive the same first ten entries and take them for the second page. The limit is known to be part of this protocol, so I build on that alone.

The consequence is that a longer request starts from the beginning again. A call with a limit of 20 brings back the first ten entries along with the next ten, so a screen has to replace its contents and not append to them. That is easy to get wrong, so it belongs in the comment on the call. Fetching some entries twice is a cost, but for notices and questions it is a small one.

A free limit alone leaves half of the problem open, because a caller still does not know when to use it. An answer with ten entries looks the same whether the board holds ten or a hundred. The only evidence available without knowing more about the response is the comparison between the number asked for and the number received. A short answer is complete; a full one may have been cut off. I want that rule written once beside the calls, and not worked out separately for each of the three lists.

So I add a small function, nextListLimit, that takes the limit that was sent and the count that came back. It returns the next limit to ask for, or null when asking again is pointless. It works on two plain numbers and not on BoardListResponse or InquiriesResponse, because the two types differ and the caller knows best how to count what it has received. It also sends nothing itself, so the caller keeps control of when a request goes out.

Doubling seems better to me than adding ten each time. Since every request starts from the first entry, growing by a fixed step makes the total transferred grow with the square of the list length when somebody loads everything. Doubling keeps the total proportional to the list. With 25 notices the sequence is 10, 20, 40: the first answer is full, the second is full, and the third holds 25 entries against a limit of 40, so the function returns null and the caller has them all.

The boundary case is a list of exactly ten. The first answer has ten entries for a limit of ten, which cannot be told apart from a cut-off one, so the function returns 20. The second answer has ten entries for a limit of 20 and the result is null. That costs one extra request, and I accept it, because treating a full answer as complete would bring back the present fault whenever an eleventh entry exists. An empty list gives zero against ten and ends immediately.

Two numeric edges need care. A limit of zero with nothing received would count as full, and doubling zero gives zero, so a caller looping on the result would never stop. I reject limits that are not positive with require, since they can only come from a programming mistake. At the other end, doubling past half of Int.MAX_VALUE would overflow to a negative number, so the result is held at Int.MAX_VALUE, and a full answer at that limit returns null. Neither is likely in practice, but a function whose purpose is to end a loop should always end it.

There is one thing the client cannot settle. If the service caps the limit on its side, say at 50, a request for 80 returns 50 entries and the rule reads that as the end of the list. The caller still gets more than it does today and the loop still stops, but the result is not complete. Whether such a cap exists has to be checked against the service, and the comment on the function should say plainly how a cap would look.

Placement matters because Retrofit implements this interface through a proxy. An ordinary function with a body, declared directly in the interface, would usually be routed to that proxy, which expects an HTTP annotation on it. A companion object avoids that: its members belong to a separate class that Retrofit does not treat as endpoints. The default of ten also lives there as a constant, so the three signatures and any caller that wants to start the sequence share one value.

Existing callers are not disturbed. BoardRepository calls getNoticeAll(), getFaq() and getInquiries() without arguments and enqueues the result; with a default parameter those calls compile as they are, ask for ten entries and get the same response types. The sort code and the board types notice and faq stay fixed in the URLs, as no caller needs to vary them for this. The opening comment says that each method returns a Retrofit Call, which stops being true with the helper, so it has to speak of endpoint methods.

A test can build the interface with Retrofit and look at the request of each call without sending it. For all three lists it should pin down that no argument gives a limit of 10, that 40 gives 40, that limit appears only once, and that the sort code and board type are still there. For the helper the useful pairs are 10 with 9 giving null, 10 with 10 giving 20, 20 with 10 giving null, Int.MAX_VALUE with the same count giving null, and a limit of 0 being refused.

@@ -2,9 +2,13 @@
  * Declares the content-service endpoints for casts, categories, favorites, replies, events and
  * vendors, notices, FAQ and inquiries, profile changes and exchange rates. ApiHelper builds this
  * interface with the Access-Token header interceptor, so every call carries the stored token when
- * one exists. Each method returns a Retrofit Call, which the caller executes or enqueues itself.
- * Responses are parsed by Gson with the underscore field naming policy, and error bodies can be
- * turned into messages through DataWrapper.error.
+ * one exists. Each endpoint method returns a Retrofit Call, which the caller executes or enqueues
+ * itself. Responses are parsed by Gson with the underscore field naming policy, and error bodies
+ * can be turned into messages through DataWrapper.error.
+ *
+ * The notice, inquiry and FAQ lists hold at most as many entries as the limit sent with the request.
+ * They ask for ten unless the caller names another limit, and ContentApi.nextListLimit tells
+ * whether a longer list is worth asking for.
  */
 package com.velsato.mianshuitong.data.remote.api
 
@@ -76,23 +80,38 @@
     fun getEventDetail(@Path("eventCode") eventCode: String): Call<EventResponse>
 
     /**
-     * Paging, sort and board type are fixed in the URL, so this call always asks for the notice
-     * board with a limit of 10.
-     */
-    @GET("/api/v1/board/list?limit=10&sortTypeCd=01&boardTypeCd=notice")
-    fun getNoticeAll(): Call<BoardListResponse>
+     * Sort and board type are fixed in the URL, so this call always asks for the notice board. The
+     * limit is the highest number of entries wanted, counted from the start of the list, and it is
+     * sent as given. Without one the call asks for DEFAULT_LIST_LIMIT entries.
+     *
+     * A larger limit brings back the earlier entries again, so the new answer replaces the previous
+     * one and must not be appended to it. See nextListLimit for choosing the next limit.
+     */
+    @GET("/api/v1/board/list?sortTypeCd=01&boardTypeCd=notice")
+    fun getNoticeAll(
+            @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+    ): Call<BoardListResponse>
 
     @GET("/api/v1/board/{boardId}")
     fun getNotice(@Path("boardId") boardId: String): Call<Board>
 
-    @GET("/api/v1/inquiry/list?limit=10&sortTypeCd=01")
-    fun getInquiries(): Call<InquiriesResponse>
-
-    /**
-     * This is the same board list endpoint as notices, with boardTypeCd set to faq.
-     */
-    @GET("/api/v1/board/list?limit=10&sortTypeCd=01&boardTypeCd=faq")
-    fun getFaq(): Call<BoardListResponse>
+    /**
+     * The sort is fixed in the URL. The limit works as it does for notices: it counts from the start
+     * of the list, and a larger one brings back the earlier inquiries again.
+     */
+    @GET("/api/v1/inquiry/list?sortTypeCd=01")
+    fun getInquiries(
+            @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+    ): Call<InquiriesResponse>
+
+    /**
+     * This is the same board list endpoint as notices, with boardTypeCd set to faq. The limit has
+     * the same meaning and the same default.
+     */
+    @GET("/api/v1/board/list?sortTypeCd=01&boardTypeCd=faq")
+    fun getFaq(
+            @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+    ): Call<BoardListResponse>
 
     /**
      * Field names are sent exactly as written, because the Gson naming policy does not apply to
@@ -169,4 +188,35 @@
             @Path("castCode") castCode: String,
             @Field("replyCode") replyCode: String
     ): Call<CreateCastReplyResponse>
+
+    /**
+     * Helpers live here and not in the interface body, because Retrofit takes every function of the
+     * interface itself for an endpoint.
+     */
+    companion object {
+        /**
+         * The number of entries the notice, inquiry and FAQ lists ask for when no limit is given.
+         */
+        const val DEFAULT_LIST_LIMIT = 10
+
+        /**
+         * Returns the limit to ask for next, after a list call sent with the given limit brought
+         * back the given number of entries, or null when there is no point in asking again.
+         *
+         * An answer shorter than its limit is taken for the whole list. An answer that fills its
+         * limit may have been cut off, so the next limit is twice as large. A list that happens to
+         * fill the limit exactly therefore needs one more call before its end is known.
+         *
+         * If the server caps the limit on its side, the capped answer is shorter than the limit
+         * asked for and also counts as the end of the list.
+         */
+        fun nextListLimit(limit: Int, received: Int): Int? {
+            require(limit > 0) { "limit must be positive: $limit" }
+            if (received < limit || limit == Int.MAX_VALUE) {
+                return null
+            }
+            // Doubling must not overflow into a negative limit
+            return if (limit > Int.MAX_VALUE / 2) Int.MAX_VALUE else limit * 2
+        }
+    }
 }
